A DismissListener whose target does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside onDismiss. By then the dialog is already closing, and the stack trace points at the dismissal rather than at the code that installed the listener.

The listener should reject a non-null target of the wrong type when it is created, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask beforehand whether a kind accepts a given target.

Null targets and every correctly matched caller must behave exactly as they do today.

The class routes a dialog's dismissal to one of twelve numbered branches plus a fallback. Each branch starts by casting `target` to a specific type: ValdaNiaDialog for 0, ValdaNiaDialog2 for 1, CountdownDialog for 2, and so on up to ActivityCallback for 11. Every other kind falls through to CountdownPanel. The constructor only stores the two values. The header comment even says so outright: the kind and the target's type must agree, "since a mismatch fails the cast at dismissal time."

That is the weakness I want to address. Installing a dismiss listener and the dialog actually closing are usually far apart in time, and often in code as well. A wrong pairing compiles fine and survives every path that never closes the dialog. When it does fail, the ClassCastException is thrown from onDismiss. That runs inside the platform's dismissal machinery, so the trace names this class and the branch, not the caller that picked the wrong number. Kinds are bare integers, and two of them take an interface (OnReadyListener, ActivityCallback). A swapped 4 and 5, or a 9 where 8 was meant, is an easy slip.

What I want is for the mapping from kind to expected target type to exist as something the code can consult, not only as the casts buried in each branch. I'll add a public static `expectedType(int kind)` that returns the Class each branch casts to. I'll also add `accepts(int kind, Object target)`, which answers whether a target fits a kind. The constructor then calls `accepts` and throws IllegalArgumentException on a mismatch, naming the kind, the expected class and the actual class.

I could have checked inside onDismiss with instanceof and quietly skipped a mismatched branch. That would turn a loud bug into a silent one: timers keep ticking, child dialogs stay open, handler messages keep firing. Failing earlier and more clearly is the useful direction. Silently degrading is not.

Another option is per-kind factory methods that take typed parameters, so the compiler enforces the pairing. That would be stronger. But it changes how every caller builds the listener and adds a dozen entry points. The existing `new DismissListener(this, 0)` style calls would still need a runtime check anyway. A table plus a constructor check keeps the constructor signature and all current call sites unchanged.

Null needs care. Kind 5 deliberately tolerates a null target; its branch skips the callback when `listener` is null. Every other branch would throw a NullPointerException on a null target at dismissal. Rejecting null early for those kinds is tempting. But a caller that installs a listener with a null target and never dismisses the dialog works today, and I don't want this change to break it. So the constructor only validates when `target != null`, and a null target passes through exactly as before.

`accepts` is a query rather than the constructor's gate, so it can be stricter. It reports null as matching only for kind 5, because that is the only kind whose branch can actually run with null. That gives callers an honest answer without changing what the constructor lets through.

`expectedType` mirrors the switch in onDismiss one-to-one. Its default arm returns CountdownPanel, just as onDismiss's default branch casts to CountdownPanel. This means an out-of-range kind such as 12 or -1 is not rejected as unknown. It is checked against CountdownPanel, which is what would be cast at dismissal anyway. That keeps the fallback's semantics: the comment on the default branch says any unexpected kind is cast to CountdownPanel, and that stays true. I'll extend that comment to note that the constructor now rejects a non-null target of another type for those kinds.

I use `Class.isInstance`, so subclasses and implementations pass, exactly as the casts accept them. All the referenced types are already imported or, like ValdaNiaDialog, CountdownDialog and MessageStore, live in this package. No new import is needed.

Two kinds reach further than their target. Kind 6 casts `variantHolder.second` to UiUpdateRunnable or MessageSendTask depending on `variant`. Kind 7 casts `((MessageStore) target).holder` to HallFragment. I'll deliberately check only the outer type for these. The inner values may probably be assigned after the listener is installed, so checking them at construction could reject valid setups. I'll say so in the header comment and add a short note in both branches, so nobody assumes the constructor guarantees more than it does.

As for callers: ValdaNiaDialog passes `this` with kind 0, ValdaNiaDialog2 with 1, InviteDialog with 9 and GiftPanel with 8. Those match by construction. MessageStore installs kind 6 with `listener`. HallFragment installs kind 7 with `languageCallback`. ActivityWebDialog installs kinds 5 and 4 with `callback`. Those presumably are a VariantHolder, a MessageStore, an OnReadyListener and a CallbackDispatcher2 respectively, which still needs confirming. If any of them were not, it would already be failing at dismissal today. The new check would only move that failure earlier.

Concretely, take `new DismissListener(giftPanel, 9)` with a GiftPanel target. Today the constructor succeeds. Closing the dialog then throws ClassCastException at `(InviteDialog) target` inside onDismiss. Under the new code the constructor throws IllegalArgumentException with the message "DismissListener kind 9 expects app.live.tasks.InviteDialog but got app.show.listener.GiftPanel", and no listener is created.

Now take `new DismissListener(null, 5)`. Today it constructs, and dismissal skips the callback. Under the new code it constructs the same way, and `accepts(5, null)` returns true. `new DismissListener(null, 10)` also still constructs, even though `accepts(10, null)` returns false, and it still fails at dismissal as it does now.

Tests should cover a few things. Every kind from 0 to 11 accepts an instance of its expected type, including a subclass or implementation where one is handy. A mismatched non-null target throws IllegalArgumentException with the documented message shape. A null target constructs for every kind. `accepts` returns true for null only with kind 5. `expectedType` returns CountdownPanel for 12 and for a negative kind, and a CountdownPanel target with such a kind constructs and cancels its timer on dismiss. A regression test should also confirm that a matching kind 6 holder whose `second` is set after construction is still accepted.

@@ -3,8 +3,11 @@
  * target object and a kind, and onDismiss casts the target to the type that kind expects and acts
  * on it. Several kinds stop work tied to the closing dialog, such as dismissing child dialogs,
  * cancelling countdown timers or clearing queued handler messages. Others forward the event to a
- * callback or start a follow-up request. The kind and the target's type must agree, since a
- * mismatch fails the cast at dismissal time.
+ * callback or start a follow-up request. The kind and the target's type must agree; the
+ * constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, instead of letting the cast fail at dismissal time.
+ * Objects reached through the target, such as a VariantHolder's second value or a
+ * MessageStore's holder, are still only checked when they are cast at dismissal.
  */
 package app.dialog;
 
@@ -38,18 +41,71 @@
 
     /**
      * Selects the branch in onDismiss; 0 to 11 have their own cases and any other value takes the
-     * countdown-panel branch.
+     * countdown-panel branch. expectedType reports the target type each kind casts to.
      */
     public final int kind;
     /**
      * Object acted on at dismissal; its runtime type must match what the kind's branch casts it
-     * to.
+     * to. A non-null target is checked against expectedType(kind) when the listener is created;
+     * a null target is stored unchecked.
      */
     public final Object target;
 
     public DismissListener(Object target, int kind) {
+        // A null target is let through unchecked, so a listener installed before it has a
+        // target behaves as it did before; only a non-null target of the wrong type is rejected.
+        if (target != null && !accepts(kind, target)) {
+            throw new IllegalArgumentException("DismissListener kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onDismiss casts the target to for the given kind. Kinds without a
+     * case of their own report CountdownPanel, matching the fallback branch in onDismiss.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ValdaNiaDialog.class;
+            case 1:
+                return ValdaNiaDialog2.class;
+            case 2:
+                return CountdownDialog.class;
+            case 3:
+                return ConfirmDialog.class;
+            case 4:
+                return CallbackDispatcher2.class;
+            case 5:
+                return OnReadyListener.class;
+            case 6:
+                return VariantHolder.class;
+            case 7:
+                return MessageStore.class;
+            case 8:
+                return GiftPanel.class;
+            case 9:
+                return InviteDialog.class;
+            case 10:
+                return DialogPresenter.class;
+            case 11:
+                return ActivityCallback.class;
+            default:
+                return CountdownPanel.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener of the given kind can act on the target at dismissal. A null
+     * target matches only kind 5, the one branch that skips its work when the target is null.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) {
+            return kind == 5;
+        }
+        return expectedType(kind).isInstance(target);
     }
 
     @Override
@@ -117,7 +173,8 @@
             }
             case 5: {
                 OnReadyListener listener = (OnReadyListener) target;
-                // A null target is allowed here; the callback is then skipped.
+                // A null target is allowed here; the callback is then skipped. This is the only
+                // kind for which accepts reports a null target as matching.
                 if (listener != null) {
                     listener.onReady();
                 }
@@ -126,6 +183,8 @@
             case 6: {
                 VariantHolder variantHolder = (VariantHolder) target;
                 int kind = variantHolder.variant;
+                // Only the VariantHolder itself is checked at construction; the type of its
+                // second value is checked here, when it is cast.
                 // Variant 14 holds a UiUpdateRunnable whose target is a HomeActivity, and the
                 // branch updates that activity's message state before showing the ad popup; any
                 // other variant holds a MessageSendTask and shows the message through its
@@ -152,6 +211,8 @@
                 // Posts the fragment's selected language id, both as the id parameter and in the
                 // request path; the reply goes back to the fragment through a CallbackDispatcher
                 // of kind 26.
+                // The constructor checks only that the target is a MessageStore; its holder is
+                // first cast to HallFragment here.
                 HallFragment fragment = (HallFragment) ((MessageStore) target).holder;
                 int langId = fragment.selectedLanguageId;
                 TaggedHolder holder = new TaggedHolder(TaggedHolder.KIND_PARAMS);
@@ -190,7 +251,8 @@
             }
             default: {
                 // Fallback for every kind not matched above, so any unexpected kind is cast to
-                // CountdownPanel.
+                // CountdownPanel. expectedType reports CountdownPanel for the same kinds, so the
+                // constructor already rejects a non-null target of another type.
                 CountdownPanel pr = (CountdownPanel) target;
                 CountDownTimer t = pr.timer;
                 if (t != null) {
